When an ACL has entries but none of them applies to the current user, access always falls back to no access (0). Applications should be able to choose that fallback right through the application property `xsp.acl.defaultRight`. When the property is unset or invalid, the result must still be 0.

In `getUserRights`, the last step runs only once the user, group, role, anonymous and everyone entries have all failed to match. At that point the method returns a hard-coded 0, marked "default is no access." An application that wants unmatched users to get, for example, read access has only one option today: add an everyone entry to every ACL. The runtime already reads per-application properties through `getApplicationProperty`, so the fallback can come from there. Nothing new is needed in the runtime.

I will add a protected helper, `getDefaultUserRight`, and make the final `return 0` call it. The helper reads `xsp.acl.defaultRight` through `getApplicationProperty` with a null default. That keeps the usual lookup order: runtime property, then `getPropertyDefault`. A subclass can also override the helper. I am leaving the two early returns alone. A null or empty ACL still gives 2, and a missing user still gives 0. Those cases mean "no ACL" or "no identity", not "no matching entry", and the property should not widen access for an unknown user. I will reword the javadoc's precedence sentence so it no longer claims the last step is 0.

The value is trimmed and parsed with `Integer.parseInt`. If it is blank, not a number or negative, the helper returns 0, which is exactly today's behaviour. A negative right would also clash with the -1 "unset" sentinel the method uses internally.

Examples: an ACL holds one user entry for "alice" with right 3, and the non-anonymous user "bob" asks. With the property unset, both old and new code give 0. With the property set to "2", the old code gives 0 and the new code gives 2. With "abc" or "-1", the new code still gives 0. Tests should cover these cases. They should also check two more things. First, a matching everyone or anonymous entry still wins over the configured default. Second, a null or empty ACL still yields 2 regardless of the property.

@@ -152,10 +152,35 @@
     }
 
     /**
+     * Application property giving the right granted when an ACL has entries but none of them
+     * applies to the current user.
+     */
+    private static final String PROP_ACL_DEFAULT_RIGHT = "xsp.acl.defaultRight";
+
+    /**
+     * Right used when no ACL entry matches. Defaults to 0 (no access) when the property is
+     * unset, not a number or negative.
+     */
+    protected int getDefaultUserRight() {
+        String value = getApplicationProperty(PROP_ACL_DEFAULT_RIGHT, null);
+        if(value!=null && value.trim().length()>0) {
+            try {
+                int right = Integer.parseInt(value.trim());
+                if(right>=0) {
+                    return right;
+                }
+            } catch(NumberFormatException ex) {
+                // Invalid value, fall back to no access
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Precedence: a null or empty ACL gives 2, a missing user gives 0, and a matching user entry
      * wins outright. Otherwise the larger group or role right is used, then anonymous, then
-     * everyone, then 0. Example: no user entry, a group entry with right 1 and a role entry with
-     * right 3 gives 3.
+     * everyone, then getDefaultUserRight (0 unless configured). Example: no user entry, a group
+     * entry with right 1 and a role entry with right 3 gives 3.
      */
     public int getUserRights(FacesContext context, ACL acl) {
         if (acl == null) {
@@ -246,8 +271,8 @@
             	if (everyone >= 0) {
             		return everyone;
             	}
-                // default is no access.
-                return 0;
+                // default is no access, unless the application configures another right.
+                return getDefaultUserRight();
             }
         }
 	    return rslt;
